When someone saves a body metric, the logging presenter can store a different number from the one entered, or store nothing, without telling the screen. A value outside the definition's range is silently replaced by the nearest limit, and text that is not a number makes the save button appear dead.

The screen should be told in both cases, with the entered value or text and, for a range problem, the limits. It should also be able to ask that out-of-range values be refused instead of adjusted, leaving it open for correction. By default, what gets stored must stay as it is.

The save path reads a number from whichever input widget is visible and passes it through withinRangeOf. That extension returns definition.min for anything below the range, definition.max for anything above it, and the number itself otherwise. Only the result survives, in valueToLog. Once that expression has been evaluated, nothing in the save path knows whether the user's number was kept or replaced.

The text field has a second silent exit. Its content goes through toFloatOrNull, and a null result leads straight to return@launch. Nothing is stored and the view is not called, so an empty field or a stray character makes the save button look broken. Both situations share one cause: the presenter notices that the entry cannot be stored as it stands, but it keeps that knowledge to itself.

The existing comment gives a concrete range for the fallback weight definition, 20 to 799.9. If a user means 85.0 and enters 850, the present lines turn 850 into 799.9, store it and return to the view as if all were well. A typing slip becomes a plausible-looking measurement in the history. An entry of 10 becomes 20 in the same way.

I want two things from the change. The screen must be informed whenever the entry and the stored value differ or nothing is stored, and it must be able to choose refusal over adjustment. Adjustment has to remain the default, because the present behaviour clamps and nothing here says that every screen wants otherwise. So outOfRangeHandling starts as CLAMP, and REJECT is something a screen sets deliberately.

For informing the screen, the file already has a View interface, and I know that ProgressLoggingActivity implements it. New functions there with empty default bodies keep that class compiling and let it override only what it wants to present. A separate nullable listener would also work, but it would give the presenter a second route to the same screen. The presenter can call the functions on the activity held in view, just as it calls returnWithNewMeasurement.

I considered having the presenter show an error on the text field itself. That would need new message texts, and it would only cover one of the three widgets, since the number picker and the duration picker are also checked against the range. Wording and placement belong to the screen. The presenter should hand over the facts, namely the entered number, the nearest allowed number and the two limits, so RangeViolation carries exactly those four values.

To produce them, withinRangeOf becomes findRangeViolation, which returns null when the value fits. I keep the two comparisons strict and in the same order, so a value equal to definition.min or definition.max is still accepted without any report. I do not want to compare the clamped result with the entry afterwards. Deciding in the comparisons themselves is clearer, and it also avoids a trap with NaN.

That trap is worth spelling out. On the JVM, toFloatOrNull accepts the text "NaN" and returns Float.NaN. Both comparisons are false for NaN, so the present code passes it through, and findRangeViolation does the same by returning null. An inequality check between entry and result would be true for NaN and would report a clamp that never happened. Whether NaN should be storable at all is a separate question, and I leave that result alone.

The save then has a simple order. It reads the value and leaves if there is none. It looks for a violation, and under REJECT it calls onValueRejected and returns before saveAsNewBodyMetricForDay. Because this happens ahead of the store and of returnWithNewMeasurement, the refused number goes nowhere and the presenter does not ask the screen to return. Otherwise valueToLog is the nearest allowed value or the entry itself, which is the same number as today.

The report of a clamp needs some care about timing. If the view heard about it before the store, it could announce an adjusted measurement even though saving then fails. If it heard after returnWithNewMeasurement, the activity is probably already closing. I therefore call onValueClamped after the save and any weight update, immediately before the return call. The same number reaches the store as before, so a screen that ignores the call sees no difference.

Working the example through again, 850 under CLAMP still stores 799.9, and the view now receives entered 850, nearestAllowedValue 799.9, min 20 and max 799.9 before returning. Under REJECT, the same 850 stores nothing and onValueRejected receives those values. An entry of 72.5 yields no violation, so 72.5 is stored in both modes and neither range function is called.

For the text field, the empty string still gives null and still ends the save, but onTextNotANumber now receives the empty string first. The original text is passed along rather than a flag, so the screen can distinguish an empty field from something like "7o". This report does not depend on outOfRangeHandling, because there is no nearest number to fall back to. The two pickers never reach it, since only the text branch parses.

Some comments have to follow. The header says that saving clamps the number, which becomes only one of two outcomes. The comment before the store claims that the value has already been clamped, and the comment on View says that the presenter does not go through that interface. The last one remains true of the property's type, but it should now explain why the new functions have default bodies. The activity will still have to override them before a user sees a message, and until then it simply behaves as it does now.

Tests should pin down the stored value and the calls to the view together. With the 20 to 799.9 range, 850 under CLAMP should store 799.9 and call onValueClamped before returnWithNewMeasurement, while REJECT should store nothing and never call the return. The exact limits 20 and 799.9 should pass unreported in both modes. Empty text should call only onTextNotANumber. One case should leave outOfRangeHandling untouched, so that the default cannot drift to rejection unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Drives a screen for logging one body metric value. Loading runs the definition lookup and the
  * latest-measurement lookup in parallel, derives a starting value into weightValue, then copies
- * the definition's step into incrementStep. Saving reads the visible input widget, clamps the
- * number to the definition's min and max, stores it, records an analytics event and, for the
+ * the definition's step into incrementStep. Saving reads the visible input widget and checks the
+ * number against the definition's min and max. An entry that cannot be stored as it stands is
+ * reported to the view: a number outside the range is clamped or rejected, depending on
+ * outOfRangeHandling, and text that is not a number is never stored. For an accepted number the
+ * save stores the value, records an analytics event and, for the
  * user's own weight, also updates the stored user weight before returning to the view. The view,
  * bodyMetricDefinition, weightValue and timestamp are state shared between these paths, so loading
  * must set bodyMetricDefinition before a save reads it.
@@ -60,6 +63,11 @@
      * The day the value is logged for; canLogWeightToday compares it with the current day.
      */
     var timestamp: Timestamp = Timestamp.now()
+    /**
+     * What a save does with a number outside the definition's range. A screen that wants the user
+     * to correct such an entry sets this to REJECT before the save.
+     */
+    var outOfRangeHandling: OutOfRangeHandling = OutOfRangeHandling.CLAMP
 
     @Inject lateinit var interactor: ProgressLoggingInteractor
     @Inject lateinit var analyticsInteractor: AnalyticsInteractor
@@ -153,18 +161,19 @@
     fun onSaveButtonClicked() {
 
         coroutineScope.launch {
-            // The visible input widget decides where the value is read from. The plain text field
-            // is parsed with toFloatOrNull, and text that is not a number is ignored.
-            val valueToLog = with(view.binding) {
-                when {
-                    numberPicker.isVisible -> numberPicker.inputValue
-                    durationPicker.isVisible -> durationPicker.getValue()
-                    else -> decimalInput.text.toString().toFloatOrNull() ?: return@launch
-                }
-            }.withinRangeOf(bodyMetricDefinition)
-
-            // The value has already been clamped, so a stored value never lies outside the
+            val enteredValue = readEnteredValue() ?: return@launch
+            val rangeViolation = findRangeViolation(enteredValue, bodyMetricDefinition)
+
+            // A rejected value ends the save before anything is stored, and the view is not asked
+            // to return, so the user can correct the entry.
+            if (rangeViolation != null && outOfRangeHandling == OutOfRangeHandling.REJECT) {
+                view.onValueRejected(rangeViolation)
+                return@launch
+            }
+
+            // A violation that gets this far is clamped, so a stored value never lies outside the
             // definition's range.
+            val valueToLog = rangeViolation?.nearestAllowedValue ?: enteredValue
             saveAsNewBodyMetricForDay(timestamp, valueToLog, bodyMetricDefinition)
 
             with(userDetails) {
@@ -183,20 +192,49 @@
                     }
                 }
             }
+            // The view hears of a clamped value only once that value is stored, but before it is
+            // asked to return, so it can still show a message.
+            if (rangeViolation != null) {
+                view.onValueClamped(rangeViolation)
+            }
             // Called after the save and any weight update have finished, inside the same
             // coroutine.
             view.returnWithNewMeasurement()
         }
     }
 
-    private fun Float.withinRangeOf(definition: BodyMetricDefinition): Float =
-        when {
-            // With the fallback weight definition's range of 20 to 799.9, an entry of 850 is
-            // stored as 799.9 and an entry of 10 as 20.
-            this < definition.min -> definition.min
-            this > definition.max -> definition.max
-            else -> this
-        }
+    /**
+     * Reads the number from the visible input widget, or returns null when the plain text field
+     * is the one in use and does not hold a number.
+     */
+    private fun readEnteredValue(): Float? =
+        with(view.binding) {
+            when {
+                numberPicker.isVisible -> numberPicker.inputValue
+                durationPicker.isVisible -> durationPicker.getValue()
+                else -> parseEnteredText(decimalInput.text.toString())
+            }
+        }
+
+    private fun parseEnteredText(text: String): Float? {
+        val value = text.toFloatOrNull()
+        if (value == null) {
+            view.onTextNotANumber(text)
+        }
+        return value
+    }
+
+    /** Returns null when the value can be stored as entered; both limits belong to the range. */
+    private fun findRangeViolation(value: Float, definition: BodyMetricDefinition): RangeViolation? {
+        // With the fallback weight definition's range of 20 to 799.9, the nearest allowed value
+        // is 799.9 for an entry of 850 and 20 for an entry of 10.
+        val nearestAllowedValue = when {
+            value < definition.min -> definition.min
+            value > definition.max -> definition.max
+            else -> return null
+        }
+        return RangeViolation(value, nearestAllowedValue, definition.min, definition.max)
+    }
 
     private suspend fun saveAsNewBodyMetricForDay(
         timestamp: Timestamp,
@@ -260,11 +298,38 @@
     }
 
     /**
-     * Declares finish and setMetricType, but the presenter calls the activity held in view
-     * directly instead of this interface.
+     * What the presenter expects of its screen, although it calls the activity held in view
+     * directly instead of this interface. The functions that report a problem with the entry do
+     * nothing by default, so a screen overrides only those it wants to present.
      */
     interface View {
         fun finish()
         fun setMetricType(newValue: String)
-    }
+
+        /** The nearest allowed value was stored instead of the entered one. */
+        fun onValueClamped(violation: RangeViolation) {}
+
+        /** Nothing was stored, because the entered value lies outside the allowed range. */
+        fun onValueRejected(violation: RangeViolation) {}
+
+        /** Nothing was stored, because the text, which may be empty, is not a number. */
+        fun onTextNotANumber(text: String) {}
+    }
+
+    /** The ways a save can treat a number outside the definition's range. */
+    enum class OutOfRangeHandling {
+        /** Store the nearest allowed value and return to the view. */
+        CLAMP,
+
+        /** Store nothing and leave the screen open. */
+        REJECT
+    }
+
+    /** An entered value outside the range from min to max, with the limit closest to it. */
+    class RangeViolation(
+        val enteredValue: Float,
+        val nearestAllowedValue: Float,
+        val min: Float,
+        val max: Float
+    )
 }
